Saving the edit-profile form accepts names made only of spaces. A first or last name typed as "   " passes the "must be filled in" check, is not marked red, and is sent to the server as a blank name. Surrounding spaces on real names are sent as typed too, and a phone field holding only spaces gets the country code glued onto it instead of being left out. Whitespace-only names should be rejected and marked red like empty ones. Surrounding spaces should be dropped from all three fields before sending, and a blank phone should count as absent.

For action 0 the save handler validates the two name fields with `TextUtils.isEmpty(fragment.firstNameInput.getText().toString())` and the same for the last name. `isEmpty` only checks for zero length, so any string of spaces counts as filled in. If both names pass, the handler reads the three fields again with `String.valueOf(...getText())`. It wraps the names directly in `OptionalInput.ofNullable`. For the phone it applies the same zero-length test: a non-empty phone becomes `fragment.countryCode + fragment.formatPhone(phone)`, and only a truly empty one becomes null.

That gives three bad outcomes for blank input. Take a first name of three spaces and a last name of "Smith". Today the first check sees a length of 3 and leaves `valid` true, so no red marking appears. The mutation then carries `"   "` as the first name, which is an empty name for any practical use but gets past the one check that exists to stop empty names. A typed first name of "  Anna " is saved with its spaces. A phone field holding a single space is not empty, so the handler builds the country code plus whatever `formatPhone(" ")` returns. That most likely produces a malformed number rather than the "no phone" the user meant.

The fix is to trim the text once, up front, and use the trimmed value both for validation and for what is sent. I read the two names into locals before the checks and test those locals with `TextUtils.isEmpty`. The red label and line for each field then go on exactly as before, just for a wider set of inputs. Inside the `valid` branch the names are not read from the widgets again. The same trimmed locals go into `input.a` and `input.h`, so the value that was checked is the value that is sent. The phone is trimmed the same way before its emptiness test, so a space-only phone now falls into the existing `phone = null` branch. A real number loses only its outer spaces before reaching `formatPhone`.

I put the trimming in a small private static helper that takes the `CharSequence` from `getText()`. It returns null when there is no text at all and the trimmed string otherwise. `TextUtils.isEmpty` treats null and "" alike, so the checks need no special case. The phone branch already maps "empty" to null. Taking a `CharSequence` avoids guessing the exact widget type behind `firstNameInput` and friends: the code already calls `getText()` on all three and passes the result to `String.valueOf`, so a `CharSequence` parameter fits every existing call. The helper is private and static, so nothing outside the listener changes shape.

I considered writing the trimmed text back into the fields so the user sees what was saved. I decided against it. It would move the cursor and trigger any text watchers the fragment might have, and the task is only about what counts as valid and what is sent. I also considered rejecting names with inner runs of spaces or collapsing them. That is a policy choice about valid names, not an edge case of blank input, so inner spaces stay as typed: "Anna Maria" remains "Anna Maria".

`String.trim()` strips every character at or below the space character. That covers tabs and line breaks pasted into a field. It does not cover a non-breaking space or other Unicode spaces, so a name made only of those would still pass. That is an accepted gap, and it matches what the rest of the Java side treats as whitespace. The phone check inherits the same behaviour.

One small side effect: today, if `getText()` ever returned null, the validation line would throw on `toString()`. `String.valueOf` would also turn a null into the text "null". With the helper, a null text simply counts as empty, and a null name gets the red marking. I don't expect `getText()` to return null for these fields, but the new path is at least no worse.

Nothing else in the handler moves. Focus still goes to `focusView` first. Both names are still checked before deciding, so each blank field gets its own marking. The `TaggedCallback`, the token lookup and the mutation enqueue are untouched, and so is the early return when `customerToken` is null. The non-zero action still just calls `actionListener.onAction(null)`, so the back button on the detail screen behaves as before. The header comment and the two inline comments about empty names and the optional phone need updating to say that blank counts as empty and that surrounding spaces are dropped.

For a test I would drive action 0 with field values and inspect what happens. With a first name of "   " and a last name of "Smith", the first-name label and line must turn red and no mutation must be enqueued. With "  Anna " and " Smith ", the input must carry "Anna" and "Smith". With a phone of "  ", the input's phone must be null and `formatPhone` must not be called. With a phone of " 5551234 ", `formatPhone` must receive "5551234". The existing cases must keep their results: truly empty names are still marked red, and normal values with no outer spaces are sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit-profile screen, with the action fixed by a constructor code. Action 0
- * checks that the first and last names are filled in and marks each empty one in red. When both
- * are present, it builds a customer update input from the names and an optional phone. It then
+ * checks that the first and last names are filled in and marks each empty one in red; a name made
+ * only of whitespace counts as empty. When both are present, it builds a customer update input
+ * from the names and an optional phone, each with surrounding whitespace removed. It then
  * enqueues a ProfileUpdateQuery mutation through the application's graph client, and the outcome
  * reaches the fragment through a TaggedCallback. Any other action notifies the fragment's
  * actionListener.
@@ -40,24 +41,27 @@
                 // Focus moves to focusView before validation, away from the input fields.
                 fragment.focusView.requestFocus();
                 // Both names are checked before deciding, so each empty field gets its own red
-                // label and line rather than only the first.
+                // label and line rather than only the first. A name made only of whitespace
+                // counts as empty, since it would otherwise be saved as a blank name.
+                String firstName = trimmedText(fragment.firstNameInput.getText());
+                String lastName = trimmedText(fragment.lastNameInput.getText());
                 boolean valid = true;
-                if (TextUtils.isEmpty(fragment.firstNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(firstName)) {
                     fragment.firstNameLabel.setTextColor(Color.RED);
                     fragment.firstNameLine.setBackgroundColor(Color.RED);
                     valid = false;
                 }
-                if (TextUtils.isEmpty(fragment.lastNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(lastName)) {
                     fragment.lastNameLabel.setTextColor(Color.RED);
                     fragment.lastNameLine.setBackgroundColor(Color.RED);
                     valid = false;
                 }
                 if (valid) {
-                    String firstName = String.valueOf(fragment.firstNameInput.getText());
-                    String lastName = String.valueOf(fragment.lastNameInput.getText());
-                    String phone = String.valueOf(fragment.phoneInput.getText());
-                    // Phone is optional. An empty field becomes null; otherwise the fragment's
-                    // countryCode is prefixed to whatever formatPhone returns for the typed text.
+                    // The names sent are the trimmed values that were just validated.
+                    String phone = trimmedText(fragment.phoneInput.getText());
+                    // Phone is optional. An empty or whitespace-only field becomes null; otherwise
+                    // the fragment's countryCode is prefixed to whatever formatPhone returns for
+                    // the typed text with surrounding whitespace removed.
                     if (!TextUtils.isEmpty(phone)) {
                         phone = fragment.countryCode + fragment.formatPhone(phone);
                     } else {
@@ -90,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or null when the field holds
+     * no text at all. Callers test the result with TextUtils.isEmpty, so blank input is treated
+     * the same as empty input.
+     */
+    private static String trimmedText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
